Leaving the voice step while a recording is running keeps the microphone open and leaves a half-written file behind. The only way to end a recording is stopRecord, which keeps anything over 6 s and reports it as finished. I want a way to abandon a recording silently, and I want leaving the screen to do that.

Today a recording ends in only two ways: the 30 s cap in initStartRecord, or an explicit stopRecord. stopRecord always judges the length. Under 6 s it deletes the file and reports startRecord(-1). Otherwise it keeps mFilePath and calls recordingCompleted. unBind only nulls the view and context. Its comment says the recorder and threads are left as they are. So when the screen goes away mid-recording, isRecord stays true, the 10 ms tick thread keeps posting message 0, and the MediaRecorder keeps holding the microphone. Nothing ends it then, because the 30 s cap in initStartRecord only runs while iSecondStepView is set, so the recording runs on with nobody listening and the file stays on disk.

I could reuse stopRecord from unBind, but it has the wrong meaning. A 12 s recording would be kept and announced through recordingCompleted, and a 4 s one would be announced through startRecord(-1). Neither makes sense for an abandoned take. I'd rather add a public cancelRecord that ends the recording without talking to the view. It clears isRecord so the tick thread's loop ends, stops and releases the recorder, deletes the file and empties mFilePath. It follows the pattern stopRecord already uses for a failed stop: catch the exception from stop, then reset. It deletes the file with FileUtils.deleteFile, as startRecord does. unBind then calls it before dropping the references. The player is out of scope here.

Some edge cases need care. cancelRecord does nothing when isRecord is false, so calling unBind after a normal stopRecord keeps a finished recording intact. Tick messages still queued after the cancel reach initStartRecord, which returns early because mMediaRecorder is null. When stop throws because nothing valid was captured, the recorder is reset and released just as in stopRecord. After a cancel, uploadVoice returns early because mFilePath is empty, and playback without a URL has no source.

A test should pin down two cases. A cancel at 12 s gives no recordingCompleted call, an empty mFilePath and a deleted file, where stopRecord at the same moment would keep it. A cancel after stopRecord at 8 s leaves the 8 s file and mFilePath untouched.

@@ -602,11 +602,34 @@
         }
     }
 
-    /**
-     * Only drops the references to the view and context; the recorder, the player and any running
-     * threads are left as they are.
+    /***
+     *  取消录制语音
+     */
+    public void cancelRecord() {
+        // Ends a running recording without reporting to the view and deletes what was written, so
+        // nothing is left for uploadVoice or playback. Does nothing when no recording runs.
+        if (!isRecord) return;
+        isRecord = false;
+        if (mMediaRecorder != null) {
+            try {
+                mMediaRecorder.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+                mMediaRecorder.reset();
+            }
+            mMediaRecorder.release();
+            mMediaRecorder = null;
+        }
+        FileUtils.deleteFile(mFilePath);
+        mFilePath = "";
+    }
+
+    /**
+     * Discards any recording still running, then drops the references to the view and context;
+     * the player and any playback thread are left as they are.
      */
     public void unBind() {
+        cancelRecord();
         if (iSecondStepView != null) {
             iSecondStepView = null;
         }
